While a chapter's audio plays, the transcript grid turns every sentence that has already started red, so the sentence being read aloud right now looks exactly like the ones already finished. A child following along has no clear marker of where the reading is. The sentence currently being spoken should stand out in its own color, with earlier sentences still red and later ones black. The colors should also stay correct if playback reports an earlier position than before: sentences that have not been reached yet should show as not reached.

The audio progress handler walks `vm.sentences` in list order and calls `setColor(Color.RED)` on every sentence whose begin time is before `event.progress`. At the first sentence that has not started, it scrolls the grid to that index and breaks. Sentences after the break point are never touched, and there is no notion of a current sentence. The last sentence that has started gets the same red as all the earlier ones. That is the gap: the grid shows what has been read, but not what is being read.

A second weakness comes from the same loop. It only ever paints red. If a progress event arrives with a smaller value than the previous one, the sentences that are now ahead of the position stay red until `clearData` runs. `clearData` runs only on completion, on chapter change, or when a comment dialog opens. Any position reset in between leaves stale colors.

I want one place that decides the color of every sentence from a single index: the sentence being spoken now. Sentences before it are red, the sentence itself gets a distinct color, and everything after it is black. The progress handler computes that index, and a small helper applies the colors. `clearData` already turns every sentence black by looping and calling `setColor(Color.BLACK)`. It can call the same helper with -1, because no index is below -1 or equal to it, so every sentence gets the not-reached color. The comment on `clearData` ("every sentence is black") then stays true. I also give the three colors names at the top of the class. That way the red, the highlight and the black are defined once, and are not spread between the loop and `clearData`.

I considered keeping the original loop and only recoloring the sentence just before the break point. That would still leave later sentences untouched and keep the stale-color problem. Recoloring the whole list on each progress event costs little, because the list is a chapter's transcript. `syncUI` already calls `notifyDataSetChanged` after every progress event anyway.

The index is found the same way the old loop found its break point. It advances while the next sentence's begin time is below the progress, so it stops at the first sentence that has not started. It still relies on the list being ordered by begin time, and the comment keeps saying so. The scroll target is unchanged: the first sentence that has not started, which is the current index plus one. When every sentence has started, there is no such index and no scroll happens, as before.

Take begin times 0, 2000 and 5000 at progress 3000. Today sentences 0 and 1 are red, sentence 2 keeps whatever color it had, and the grid scrolls to index 2. With the new lines, the current index is 1. Sentence 0 is red, sentence 1 is blue, sentence 2 is black, and the grid still scrolls to index 2. At progress 0, no sentence has a begin time below 0. Today nothing is recolored and the grid scrolls to index 0. Now the current index is -1, every sentence is black, and the grid scrolls to index 0. Both of these leave the sentence red-and-black pattern the user would expect, with the highlight only on a sentence that has actually started.

Edge cases: an empty sentence list gives a current index of -1, no coloring work and no scroll, as today. A single sentence with begin time 0 at any positive progress becomes the current sentence and is blue; there is nothing to scroll to. Completion still calls `clearData`, so the highlight disappears when the audio ends, and chapter navigation clears it the same way. The adapter probably reads each sentence's color when it binds. It already shows red and black that way, so a third color needs nothing more from it.

A test should pin down the three-way coloring at a mid-chapter position. It should show that the highlight moves from one sentence to the next when progress crosses a begin time. It should also show that a lower progress value turns sentences ahead of it back to black. Finally, it should check that the scroll target is still the first sentence that has not started.

@@ -54,6 +54,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseDetailActivity extends BaseTwoActivity<CourseDetailActivityBinding, CourseDetailLandscapeActivityBinding, CourseDetailViewModel> {
+    // Transcript colors: sentences already spoken, the sentence being spoken now, and sentences
+    // not reached yet.
+    private static final int SENTENCE_SPOKEN_COLOR = Color.RED;
+    private static final int SENTENCE_CURRENT_COLOR = Color.BLUE;
+    private static final int SENTENCE_PENDING_COLOR = Color.BLACK;
+
     @Override
     protected void setViewModelA(CourseDetailActivityBinding mBinding) {
         // The provider is scoped to this activity, so setViewModelA and setViewModelB both get the
@@ -449,23 +455,26 @@
                 bindingA.progressBar.setProgress(event.progress);
             }
 
-            // Walks the sentences in list order, coloring red each one whose begin time is before
-            // the progress. It stops at the first one that has not started and scrolls to it. For
-            // begin times 0, 2000 and 5000 at progress 3000, sentences 0 and 1 turn red and the
-            // grid scrolls to index 2. When every sentence has started, no scroll happens. This
-            // relies on the list being ordered by begin time.
-            for (int i = 0; i < vm.sentences.size(); i++) {
-                SentenceVo sentenceVo = vm.sentences.get(i);
-                if (sentenceVo.getBeginTime() < event.progress) {
-                    sentenceVo.setColor(Color.RED);
+            // Finds the sentence being spoken now: the last one, in list order, whose begin time is
+            // before the progress, stopping at the first one that has not started. Earlier sentences
+            // turn red, the current one blue and later ones black, so an earlier progress also clears
+            // colors ahead of it. The grid scrolls to the first sentence that has not started. For
+            // begin times 0, 2000 and 5000 at progress 3000, sentence 0 is red, sentence 1 is blue,
+            // sentence 2 is black and the grid scrolls to index 2. When every sentence has started,
+            // no scroll happens. This relies on the list being ordered by begin time.
+            int current = -1;
+            while (current + 1 < vm.sentences.size()
+                    && vm.sentences.get(current + 1).getBeginTime() < event.progress) {
+                current++;
+            }
+            colorSentences(current);
+
+            int next = current + 1;
+            if (next < vm.sentences.size()) {
+                if (bindingA != null) {
+                    bindingA.repeatContent.smoothScrollToPosition(next);
                 } else {
-                    if (bindingA != null) {
-                        bindingA.repeatContent.smoothScrollToPosition(i);
-                    } else {
-                        bindingB.repeatContent.smoothScrollToPosition(i);
-                    }
-                    break;
-
+                    bindingB.repeatContent.smoothScrollToPosition(next);
                 }
             }
 
@@ -511,11 +520,26 @@
         if (bindingA != null) {
             bindingA.progressBar.setProgress(0);
         }
+        colorSentences(-1);
+        syncUI();
+    }
+
+    /**
+     * Colors every sentence relative to the one being spoken: those before current are red, the
+     * one at current is blue, and those after it are black. A current of -1 makes every sentence
+     * black. It does not redraw the grid.
+     */
+    private void colorSentences(int current) {
         for (int i = 0; i < vm.sentences.size(); i++) {
             SentenceVo sentence = vm.sentences.get(i);
-            sentence.setColor(Color.BLACK);
-        }
-        syncUI();
+            if (i < current) {
+                sentence.setColor(SENTENCE_SPOKEN_COLOR);
+            } else if (i == current) {
+                sentence.setColor(SENTENCE_CURRENT_COLOR);
+            } else {
+                sentence.setColor(SENTENCE_PENDING_COLOR);
+            }
+        }
     }
 
     private void syncUI() {
